In the rating distribution, a star level that only a few of many reviewers have chosen is drawn exactly like one that nobody has chosen: the row says "0 %" and its bar is empty. Readers then take it that no such reviews exist. Such a row should read "< 1 %" and show a sliver of bar, while levels without any ratings keep "0 %" and an empty bar.

RatingDistributionRow gets its share as the Int parameter percentage, and it uses that value both for the bar, as percentage / 100f, and for the text "$percentage %". An Int cannot express a share between 0 and 1, so by the time the row draws anything, a rare star level and an unused one are the same value. The caller probably rounds to the nearest whole number, in which case every share below half a percent arrives as 0.

The row already receives stars and screenState, and the summary behind screenState holds the individual star counts. I can therefore settle the ambiguous case inside the row with a small private helper, hasRatingsFor, which says whether the summary counts any rating for that star level. The alternative is to change percentage to a Float or to add a count parameter. Either would alter the signature and force every call to change, only to carry information that the row can already reach. Showing a decimal for all rows would also solve it, but it would change the text of every ordinary row and need more of the 50 dp that the percentage text has.

Take one five-star rating among 300. The share is about 0.33 percent, which rounds to 0, so today the row shows "0 %" and progress is 0f. With the new condition, percentage is 0 and fiveStarCount is not 0, so the text becomes "< 1 %" and progress becomes 0.01f. With three of seven ratings the share rounds to 43. The condition is false because percentage is not 0, so the text stays "43 %" and progress stays 0.43f.

The bar has to follow the text, because "< 1 %" beside an empty bar would contradict itself. Filling it as if the share were one percent slightly overstates the value, but it is the smallest whole step the bar otherwise uses, and the text makes clear that the real share is lower. The helper returns false when ratingCount is 0, even if a star count is set, because no share can be derived from such a summary and "0 %" remains the sensible text. A stars value outside 1 to 5 also yields false, so such a row keeps showing whatever percentage it is given. The description of the row and the comment on the bar both need to mention the new case.

A test should pin down the boundary on both sides. One of 300 must give "< 1 %" with progress 0.01f, and zero of 300 must give "0 %" with progress 0f. A row that is passed percentage 1 must still read "1 %", because the special text belongs only to a share that was rounded down to 0. It is worth running the first case for each of the five star levels, since the helper maps each level to its own count and a mix-up there would be easy to miss. A summary with ratingCount 0 should show "0 %" in every row.

@@ -129,8 +129,27 @@
 }
 
 /**
+ * Returns whether the summary counts at least one rating with this many stars. This separates a
+ * star level that nobody has chosen from one whose share is merely rounded down to 0.
+ */
+private fun hasRatingsFor(stars: Int, screenState: ReviewOverviewState): Boolean {
+    val summary = screenState.summary.value
+    // Without a total there is no share to speak of
+    if (summary.ratingCount == 0) return false
+    return when (stars) {
+        5 -> summary.fiveStarCount != 0
+        4 -> summary.fourStarCount != 0
+        3 -> summary.threeStarCount != 0
+        2 -> summary.twoStarCount != 0
+        1 -> summary.oneStarCount != 0
+        else -> false
+    }
+}
+
+/**
  * Draws one distribution row: a label fixed at 80 dp, a bar that takes the remaining width, and
- * the percentage right-aligned in 50 dp.
+ * the percentage right-aligned in 50 dp. A star level that has ratings but a percentage of 0 is
+ * shown as "< 1 %".
  */
 @Composable
 fun RatingDistributionRow(stars: Int, label: String, percentage: Int, screenState: ReviewOverviewState) {
@@ -163,10 +182,13 @@
             color = colors.value.first,
             fontSize = 14.sp
         )
-        // A percentage of 43 fills 0.43 of the bar. The square cap, zero gap and empty stop
-        // indicator draw a plain filled bar over the track colour.
+        // True for a share that is rounded down to 0 although the star level has ratings
+        val isBelowOnePercent = percentage == 0 && hasRatingsFor(stars, screenState)
+        // A percentage of 43 fills 0.43 of the bar, and a share below one percent fills 0.01 so
+        // that it differs from an empty bar. The square cap, zero gap and empty stop indicator
+        // draw a plain filled bar over the track colour.
         LinearProgressIndicator(
-            progress = { percentage / 100f },
+            progress = { if (isBelowOnePercent) 0.01f else percentage / 100f },
             modifier = Modifier.weight(1f).height(16.dp).clip(LocalAppShapes.current.small),
             color = colors.value.second,
             trackColor = LocalAppColors.current.progressTrack,
@@ -175,7 +197,7 @@
             drawStopIndicator = {}
         )
         Text(
-            "$percentage %",
+            if (isBelowOnePercent) "< 1 %" else "$percentage %",
             Modifier.width(50.dp),
             color = colors.value.first,
             fontSize = 14.sp,
